The full-screen image gallery shows only the title passed in by the caller, so anyone swiping through several photos cannot tell which picture they are on or how many there are. This is worse when the gallery opens part-way through the set at a chosen position. The header should show the current page and the total next to the title, for example "Photos (2/5)", and keep it up to date while swiping. When no title is passed, the counter should appear on its own. A gallery with no images should keep its header exactly as it is today.

Today the header text view `mTitle` is written once in `onResume`, and only when the intent carries a "title" extra. After that nothing touches it. The pager is filled from the "photo_list" or "photos" array, and the starting page comes from "position". The header never changes as the user swipes, and nothing on screen shows where in the set the user is. With a caller-chosen start page the user may open on the fourth of six images with no sign that three come before it.

The only view I can use is the one already bound as `mTitle`. I do not want a new view, because that would mean touching the layout, which is shared with whatever else inflates `activity_view_pager`. Putting the counter into the existing title keeps the change inside this activity. To combine the caller's title with a changing counter, I have to remember the title, so I keep it in a field, `baseTitle`. This is filled from the "title" extra on every `onResume`, because the intent is re-read there. The existing behaviour stays: the title is applied straight away when present, whether or not any images follow.

The counter is set by one helper, `updatePageTitle(int index)`. It reads `images.size()` as the total and writes "index+1/total". If there is a non-empty base title it writes "base (counter)", and if not it writes the counter alone. When the list is empty it returns without touching the view. That way a missing or malformed photo array, or an empty one, leaves the header as it is today: the caller's title, or whatever the layout has. An empty string title counts as no title, so the user sees "1/3" and not " (1/3)".

The header has to follow swipes, so I need a page listener. One option is to register it in `onResume` next to the `setAdapter` call, but that would add one more listener on every return to the foreground, because `addOnPageChangeListener` adds rather than replaces. I register it once in `onCreate` after ButterKnife binds the view and the logger tag is set, using `ViewPager.SimpleOnPageChangeListener` and overriding only `onPageSelected`. The listener stays valid across adapter swaps because it reads `images` at call time. I name its parameter `page` so it does not shadow the `position` field. This also makes the file's header comment wrong where it says `onCreate` only binds views and sets the logger tag, so I fix that sentence.

The listener alone is not enough. `setAdapter` does not report a selection for the first page, and `setCurrentItem` only fires `onPageSelected` when the page really changes. If the start position is 0, or no "position" key exists, no callback arrives. So right after the photos are added and the optional jump is done, still inside the `photos != null` branch, I call `updatePageTitle(mViewPager.getCurrentItem())`. I ask the pager for its current item and do not pass the parsed `position`. The comment already notes that `setCurrentItem` clamps the value to the adapter's range, and using `getCurrentItem()` means the counter shows the clamped page, not an out-of-range number. When the jump does fire the listener, the header is simply written twice with the same text, which is harmless.

Example one: title "Photos", three entries under "photo_list", "position" 2.0. Today the header reads "Photos" and the pager shows the third image. With the new lines the header reads "Photos (3/3)". Swiping back to the first image changes it to "Photos (1/3)". If "position" were 7.0, the pager would clamp to the last page and the header would still read "Photos (3/3)", not "(8/3)".

Example two: no "title" extra, two entries under "photos", no "position". Today the header keeps whatever the layout sets. With the new lines it reads "1/2". If instead the JSON had neither array, `photos` stays null, the helper is never called, and the header is untouched, exactly as before.

Edge cases: an entry without an "image" key still adds a null URL to `images`, as the existing comment says, and it still counts toward the total. That matches what the pager shows, because `getCount` is `images.size()` and the null entry gets its own page with the placeholder color. The helper only sets text, so it adds no new failure paths. It also runs inside the existing try block on the resume path, so anything odd there is already caught. `onClick` and the adapter are not affected.

The callers create intents for this activity and probably pass a title and the JSON as extras. They need no change. The meaning of "title", "json", "photo_list", "photos" and "position" stays the same, and only what the header displays differs. A test should pin down several cases. The header text should be right after opening at page 0 and at a non-zero position. It should update on a swipe. The clamped out-of-range position should show the last page. With no title extra, only the counter should show. With no photo array, the header should be left untouched. Resuming twice should give one listener and the same text, not a stacked or duplicated counter.

@@ -2,7 +2,8 @@
  * Shows a full-screen image gallery. onResume rebuilds the pager from the JSON in the "json"
  * intent extra, shows each image URL as a zoomable PhotoView loaded by Glide, and jumps to a
  * starting page. The inner adapter reads the activity's images list directly, so that list must be
- * filled before notifyDataSetChanged is called. onCreate only binds views and sets the logger tag.
+ * filled before notifyDataSetChanged is called. onCreate binds views, sets the logger tag and
+ * registers a page listener that keeps a "current/total" counter in the header up to date.
  * All pager setup sits in onResume, so it is redone each time the screen comes back to the
  * foreground.
  */
@@ -41,6 +42,8 @@
     private WebViewPagerAdapter adapter;
     private ArrayList<String> images = new ArrayList<>();
     private int position;
+    // The title passed in the "title" extra, kept so the page counter can be appended to it.
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,13 @@
         setContentView(R.layout.activity_view_pager);
         ButterKnife.inject(this);
         Logger.init(this.getClass().getSimpleName());
+        // Registered once here rather than in onResume so repeated resumes do not stack listeners.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageTitle(page);
+            }
+        });
     }
 
     @Override
@@ -60,8 +70,9 @@
         mViewPager.setAdapter(adapter);
 
         Intent intent = getIntent();
-        if (intent.getStringExtra("title") != null) {
-            mTitle.setText(intent.getStringExtra("title"));
+        baseTitle = intent.getStringExtra("title");
+        if (baseTitle != null) {
+            mTitle.setText(baseTitle);
         }
         if (intent.getStringExtra("json") != null) {
             Logger.i(intent.getStringExtra("json"));
@@ -101,11 +112,31 @@
                             }
                             mViewPager.setCurrentItem(position);
                         }
+                        // setAdapter and an unchanged current item fire no page callback, so the
+                        // counter is written here once; getCurrentItem reflects any clamping.
+                        updatePageTitle(mViewPager.getCurrentItem());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the page on screen as "current/total" after the title from the "title" extra, or on its
+     * own when no title was passed. With no images the header is left as it is.
+     */
+    private void updatePageTitle(int index) {
+        int count = images.size();
+        if (count == 0) {
+            return;
+        }
+        String counter = (index + 1) + "/" + count;
+        if (baseTitle != null && baseTitle.length() > 0) {
+            mTitle.setText(baseTitle + " (" + counter + ")");
+        } else {
+            mTitle.setText(counter);
         }
     }
 
